The resume screen tests repeat the same steps almost word for word. The stored-resume path "pm/Resume/1001" is typed out in six places, including seedResume's upload path. Saving a screen and waiting for it to finish is spelled out twice. The PDF viewer test looks up the page view twice and checks that the page is drawn with an inline loop. When one of these steps changes, every copy has to be found and kept in step. I want each of these steps written once and named, with the tests reading as the flows they check and every assertion unchanged.

The tests in this class talk to the backend's stored resumes through one path, "pm/Resume/1001". It is written out in full in the upload, rename, privacy, delete and plan-limit tests. It also appears inside seedResume's upload path as "pm/Resume/1001/roster/9001". Three of those tests also wrap it the same way, as first(list("pm/Resume/1001")), to read the single stored record before checking one field. If the actor id used by signInToProfile ever moves, or the route shape changes, each copy has to be edited by hand. A miss would leave one test querying a different actor's list, where it might pass or fail for the wrong reason.

The second repetition is the save step. In the upload test and the rename test, the screen is saved by tapping caption(screen, R.id.toolbar) and then waiting with waitUntil on the screen's isFinishing. The two pairs differ only in the screen and the label passed to waitUntil. The caption helper exists only to feed that tap. Its comment explains the action-view detail, and the upload test repeats that detail in its own comment. So the knowledge that "save" means tapping the caption inside the item_save action view, then waiting for the activity to finish, is spread over three spots.

The third is in the viewer test. find(viewer.findViewById(R.id.pdfView), ImageView.class, v -> true) is written once inside the waitUntil lambda and once more right after to fetch the page. The check that the page is not blank is then an eight-line block of an ink flag with two nested loops, each guarded by !ink. It reads like an algorithm dropped into the middle of a test, when the test only wants to ask whether the bitmap has ink.

My plan is a class constant STORED for the path and an instance helper storedResume() that returns first(list(STORED)) as a JsonObject. The type of first is already known, because the upload test assigns its result to a JsonObject. I keep the two size checks as list(STORED).size() rather than wrapping list in a helper of its own. I don't know what type list returns, only that it has size(), and a helper would have to name that type. seedResume's path becomes STORED + "/roster/9001", which is the same string, "pm/Resume/1001/roster/9001". The header comment that mentions querying the stored resumes under pm/Resume/1001 stays true.

For saving, I fold caption into a save(Activity screen, String what) helper. It finds item_save on the R.id.toolbar toolbar, taps the tvCaption inside its action view, and waits with the given label on screen::isFinishing. Both callers passed R.id.toolbar, so the toolbar id does not need to be a parameter. The label stays a parameter so the waits keep their own wording: "the upload" and "the rename". I make save an instance method, not a static one. The static helpers in this class call tap, but waitUntil is only ever called from instance code here, so an instance method is the safe choice. The action-view comment moves into save. The upload test's comment is mended so it no longer describes a tap it no longer makes. It now says the save goes through the Upload caption and the screen finishes once the upload is done.

I considered a bigger helper that also returns the result to the list and waits for the reload. The two tests wait on different conditions, though. The upload test waits for the child count to reach 1. The rename test keeps the old adapter and waits for a new one, because its count does not change. Passing that condition in would mean naming waitUntil's functional interface type, which I don't know from here. Forcing both tests onto the adapter check would also be a behavioural guess: nothing here shows that the empty list's adapter is replaced when the first row arrives. So the reload waits stay in the tests, where their comments explain them.

For the viewer, firstPage(viewer) wraps the find call and keeps the comment that the always-true predicate means the first ImageView in the PDF view is returned. It returns null while no page view exists, which is exactly what the waitUntil checks with != null. hasInk(Bitmap) is static and pure. It walks y and x in steps of 2 and returns true at the first pixel that is not Color.WHITE, otherwise false. The test then reads assertTrue(hasInk(...)) on the page's bitmap.

The early return keeps the old loop's behaviour. The old loops stopped on the first non-white sample because the !ink guards ended both loops, and the result was the flag. Take an all-white 4 by 4 bitmap. The old code samples (0,0), (2,0), (0,2) and (2,2), finds all four white, and leaves ink false. The new helper samples the same four points and returns false. If (2,0) is black, the old code sets ink on its second sample and both loops end. The new code returns true on that same sample. The odd columns and rows are skipped in both versions.

Edge cases are mostly about the bitmap. A bitmap 1 pixel wide or high still gets x = 0 or y = 0 sampled, as before. A 0-sized bitmap makes both versions return false, so the assertion fails just as it did.

For save, the only difference is where the lookup happens. The menu item is still found through the toolbar's menu with findItem(R.id.item_save), and its action view's tvCaption is still the view that gets tapped. The wait starts only after the tap, just as the old pair of statements did. storedResume() reads the list at call time, so each test still sees the backend state after its own waits.

No assertion is dropped or loosened. Each assertEquals, assertTrue and assertArrayEquals keeps its expected value: rosterId 9002, "Jane", pdfPageCount 1, the byte comparison, "Commercial resume", the visible flag, and the sizes 0 and 1. The plan-limit test still expects seedResume to throw an AssertionError and still counts one stored resume in the catch. The refactor touches the stored-record reads, the save step, the page lookup and the ink scan. It leaves the rest of the helpers alone: launchLoaded, rows, openFirst, option and menuItem.

To check it, the whole class should still compile against ActorFilesTest and every test should go through the same screens. It would also be worth confirming that seedResume still posts to "pm/Resume/1001/roster/9001", for example by checking that aResumeIsDeletedFromTheList still sees exactly one row before deleting. If the page render ever came back blank, hasInk is now a single place to log the size of the sampled bitmap.

@@ -52,6 +52,9 @@
  * reading and writing the backend's records and files.
  */
 public class ResumesTest extends ActorFilesTest {
+    /** Where the backend keeps the signed-in actor's resumes. */
+    private static final String STORED = "pm/Resume/1001";
+
     @Test
     public void aPdfFromStorageIsUploadedForTheChosenRepresentation() {
         signInToProfile("actor@example.com");
@@ -92,10 +95,9 @@
         // Turning on row 1's access switch sends the upload to that representation, which is why
         // the stored record's rosterId is 9002 and not the 9001 that seedResume uses.
         tap(representations.getChildAt(1).findViewById(R.id.swAccessType));
-        // The save item is an action view, so the tap goes to its caption; the upload screen
-        // finishes once the upload is done.
-        tap(caption(upload, R.id.toolbar));
-        waitUntil("the upload", upload::isFinishing);
+        // Saving goes through the toolbar's Upload caption; the upload screen finishes once the
+        // upload is done.
+        save(upload, "the upload");
         // Passes the upload screen's result back to the list, which makes the list reload; the
         // next wait depends on that.
         returnResult(resumes, uploadIntent, upload);
@@ -104,7 +106,7 @@
         assertTrue(texts(resumes).contains("Stage CV"));
         // Reads the actor's resumes straight from the backend. pdfPageCount is 1 because pdf(...)
         // makes a one-page file, and the downloaded bytes must equal the picked file exactly.
-        JsonObject stored = first(list("pm/Resume/1001"));
+        JsonObject stored = storedResume();
         assertEquals(9002, stored.get("rosterId").getAsInt());
         assertEquals("Jane", stored.get("agentFirstName").getAsString());
         assertEquals(1, stored.get("pdfPageCount").getAsInt());
@@ -123,8 +125,7 @@
         Intent edit = nextForResult(ResumeDetailsActivity.class);
         ResumeDetailsActivity details = launch(edit);
         ((EditText) details.findViewById(R.id.edtShareNote)).setText("Commercial resume");
-        tap(caption(details, R.id.toolbar));
-        waitUntil("the rename", details::isFinishing);
+        save(details, "the rename");
         // The row count stays at 1 after a rename, so the old adapter is kept and the wait below
         // looks for a new one.
         Object before = rows(resumes).getAdapter();
@@ -133,7 +134,7 @@
 
         assertTrue(texts(resumes).contains("Commercial resume"));
         // The text typed into the share-note field becomes the resume's stored name.
-        assertEquals("Commercial resume", first(list("pm/Resume/1001")).get("name").getAsString());
+        assertEquals("Commercial resume", storedResume().get("name").getAsString());
     }
 
     @Test
@@ -155,7 +156,7 @@
         // row.
         waitUntil("the change", () -> rows(resumes).getChildAt(0).findViewById(R.id.ivPrivate).getVisibility() == View.VISIBLE);
 
-        assertTrue(first(list("pm/Resume/1001")).get("visible").getAsBoolean());
+        assertTrue(storedResume().get("visible").getAsBoolean());
     }
 
     @Test
@@ -171,20 +172,12 @@
         waitUntil("the download", () -> viewer.findViewById(R.id.llProgress).getVisibility() == View.GONE && shown.isFile());
         assertArrayEquals(cv, Files.readAllBytes(shown.toPath()));
         assertTrue(texts(viewer).contains("Stage CV"));
-        // The predicate accepts any ImageView, so find returns the first one in the PDF view, and
-        // that view is expected to be page 1.
-        waitUntil("the page", () -> find(viewer.findViewById(R.id.pdfView), ImageView.class, v -> true) != null);
-        ImageView page = find(viewer.findViewById(R.id.pdfView), ImageView.class, v -> true);
+        // The first ImageView in the PDF view is expected to be page 1.
+        waitUntil("the page", () -> firstPage(viewer) != null);
+        ImageView page = firstPage(viewer);
         assertEquals("Page 1", page.getContentDescription());
         // The page is drawn: not all white.
-        Bitmap drawn = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        // Samples every second pixel on every second line and stops at the first pixel that is not
-        // white; an all-white render leaves ink false.
-        boolean ink = false;
-        for (int y = 0; y < drawn.getHeight() && !ink; y += 2) {
-            for (int x = 0; x < drawn.getWidth() && !ink; x += 2) ink = drawn.getPixel(x, y) != Color.WHITE;
-        }
-        assertTrue(ink);
+        assertTrue(hasInk(((BitmapDrawable) page.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -197,7 +190,7 @@
         // for the rows to drop to zero.
         option(resumes, R.id.lldelete);
         waitUntil("the list to reload", () -> rows(resumes).getChildCount() == 0);
-        assertEquals(0, list("pm/Resume/1001").size());
+        assertEquals(0, list(STORED).size());
         // With no resumes left, the empty-state add panel is shown.
         assertEquals(View.VISIBLE, resumes.findViewById(R.id.llAddResume).getVisibility());
     }
@@ -220,7 +213,7 @@
             seedResume("Another");
             throw new IllegalStateException("the backend took a resume past the plan's limit");
         } catch (AssertionError refused) {
-            assertEquals(1, list("pm/Resume/1001").size());
+            assertEquals(1, list(STORED).size());
         }
     }
 
@@ -230,7 +223,7 @@
         // with title, visibility, client and roster fields, and returns the bytes for later
         // comparison.
         byte[] cv = pdf(title);
-        upload("POST", "pm/Resume/1001/roster/9001", "stage_cv.pdf", cv,
+        upload("POST", STORED + "/roster/9001", "stage_cv.pdf", cv,
                 "title", title, "visibility", "false", "clientId", "1001", "rosterId", "9001");
         return cv;
     }
@@ -262,12 +255,37 @@
         tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
-    /** The Save/Upload caption in the toolbar's menu. */
-    private static View caption(Activity activity, int toolbar) {
+    /** Taps the Save/Upload caption in the toolbar's menu and waits for the screen to finish. */
+    private void save(Activity screen, String what) {
         // Save is shown through an action view, so the clickable part is its caption TextView and
         // not the menu item itself.
-        MenuItem save = ((Toolbar) activity.findViewById(toolbar)).getMenu().findItem(R.id.item_save);
-        return save.getActionView().findViewById(R.id.tvCaption);
+        MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_save);
+        tap(item.getActionView().findViewById(R.id.tvCaption));
+        waitUntil(what, screen::isFinishing);
+    }
+
+    /** The first of the actor's resumes as the backend stores it. */
+    private JsonObject storedResume() {
+        return first(list(STORED));
+    }
+
+    /** The first ImageView in the viewer's PDF view, or null while none is there yet. */
+    private ImageView firstPage(ViewResumeActivity viewer) {
+        // The predicate accepts any ImageView, so find returns the first one in the PDF view.
+        return find(viewer.findViewById(R.id.pdfView), ImageView.class, v -> true);
+    }
+
+    /**
+     * Samples every second pixel on every second line and answers at the first pixel that is not
+     * white; an all-white render gives false.
+     */
+    private static boolean hasInk(Bitmap drawn) {
+        for (int y = 0; y < drawn.getHeight(); y += 2) {
+            for (int x = 0; x < drawn.getWidth(); x += 2) {
+                if (drawn.getPixel(x, y) != Color.WHITE) return true;
+            }
+        }
+        return false;
     }
 
     private static MenuItem menuItem(ViewResumeActivity viewer, String title) {
